The order list screen decides in two places whether its "load more" button shows: once when the screen is laid out and again when a page of results arrives. The two comparisons are written in opposite directions, so it is hard to see that they are the same rule. Both places also repeat the steps that give the list its rows. A later fix could easily reach one place and miss the other. Please state each rule only once, with no change in which rows appear or when the button is visible, and keep the comments accurate.

The screen does the same two jobs at two moments. When it is created, and again when a page of results comes in, it makes a query on ordersVObj, hands that query to the row-set model reached through scrOrderListResponse, works out isLoadMoreResults and passes the flag to btnMore.setVisible. Each moment has its own copy of all this, and the copies do not look alike.

The button rule is where the copies differ most in appearance. In onCreate the test is totalNumberOfOrders <= resultsPerPage, with false in the first branch. In reloadScreenOnResultReceived it is iCurrRowOrderList >= totalNumberOfOrders, again with false first. The operands are swapped and the operator is mirrored, so a reader has to turn one around to see that both ask the same question: have we reached at least as many rows as there are orders? The only real difference is which number stands for the rows reached.

That makes the shared form simple. Given a count of rows reached, the flag is true exactly when that count is less than totalNumberOfOrders. At creation the count is one full page, resultsPerPage; after a result it is iCurrRowOrderList. I put this in updateLoadMoreButton(int rowsReached), which assigns the flag directly in place of a four-branch pair of if/else statements and then sets the visibility. Keeping the assignment and the setVisible call together also means the field and the button cannot drift apart in a future change.

Checking with values: at creation with 11 orders and a page of 10, the present test 11 <= 10 fails, so the flag is true and the button shows; the new test 10 < 11 is true as well. With exactly 10 orders, 10 <= 10 holds and the flag is false; 10 < 10 is false too. After a result with 25 orders, 20 rows reached gives 20 >= 25, which fails, so the flag is true, and 20 < 25 is true. At 25 rows, 25 >= 25 hides the button and 25 < 25 hides it too. The boundary is the value that matters, and it lands on the same side in all four cases.

The row binding gets the same treatment in bindOrderRows. It is tempting to shorten the call to this screen's own getOrdersRowsetModel, but I keep the route through scrOrderListResponse. The existing comment warns that the table only gets the rows when that reference is this screen. The program does assign a freshly initialized screen to that field, so the two are probably the same object in practice, but proving that for every path is a separate question. The warning moves with the code, onto the new method, where it now covers both callers instead of only the first.

I considered one method doing both jobs, since both callers need both. It does not fit the reload path: there the table is reloaded and possibly scrolled between binding the rows and updating the button. Folding everything together would either move the button update ahead of the scroll or drag the reload into creation, where no reload happens today. Two small methods leave that sequence as it is.

There is a small shift inside onCreate. Today the flag is computed before the query is made, and the query is made before setNumberOfGroups(1). Afterwards the number of groups is set first, then the rows are bound, then the flag is computed and applied. Nothing between the old and new positions reads the flag, and setting the number of groups should not affect a query on the order data. The setVisible call keeps its place after setRows and before the button styling, so the sequence on the button itself is unchanged.

Failure behaviour needs care. The code around these calls runs inside a try block whose handler probably wraps the error under the method's own name. If the new methods wrapped as well, an error while binding rows would arrive with an extra layer and a different inner name. So they catch nothing and let the caller report it, and the comment says so. This relies on the framework calls throwing no checked exceptions, which is probably so and which the compiler will settle at once. Both methods are private, so nothing is added to what other classes can call.

The field comments need a matching touch. The one on resultsPerPage says that onCreate compares it with the total, which stops being literally true once the comparison lives elsewhere, and the one on isLoadMoreResults should point to the single place that works it out. The remark that requestMoreOrders uses its own literal 10 stays, because I leave that multiplication alone; it concerns whether to request another page, not the button.

A test should pin the boundary for both moments: on creation, totals of 10 and 11 with a page of 10 should hide and show the button; on a result with a total of 25, reached counts of 20 and 25 should show and hide it. It should also check that isLoadMoreResults agrees with the button each time, and that after a result the model holds the rows of a new query before the table reloads.

@@ -102,13 +102,13 @@
     public HorizontalPanel hzPnlMore;
     public BackgroundButtonControl btnMore;
     /**
-     * Decides whether btnMore is visible; recomputed in onCreate and again after each page of
-     * results arrives.
+     * Decides whether btnMore is visible; set by updateLoadMoreButton, in onCreate and again after
+     * each page of results arrives.
      */
     public boolean isLoadMoreResults;
     /**
-     * Set to 10 in the init; onCreate compares it with the total order count, while
-     * requestMoreOrders multiplies by its own literal 10.
+     * Set to 10 in the init; onCreate passes it to updateLoadMoreButton as the rows of the first
+     * page, while requestMoreOrders multiplies by its own literal 10.
      */
     public int resultsPerPage;
     /**
@@ -653,23 +653,12 @@
             hzPnlMore.setColumnWidth(0, 2, 95);
             hzPnlMore.setInsets(10, 0, 0, 0);
 
+            stickyTableOrderList.setNumberOfGroups(1);
+            bindOrderRows();
+
             // The button shows when more than a full page exists: 11 orders with 10 per page shows
             // it, 10 hides it.
-            if (_PrivoLor.totalNumberOfOrders <= resultsPerPage) {
-                isLoadMoreResults = false;
-            } else {
-                isLoadMoreResults = true;
-            }
-
-            // The rows go through the application's scrOrderListResponse reference, while the
-            // table is bound to this screen's own model, so the table only gets these rows when
-            // that reference is this screen.
-            MutableDataQuery getOrdersQuery = _PrivoLor.ordersVObj.createQuery();
-
-            stickyTableOrderList.setNumberOfGroups(1);
-            _PrivoLor.scrOrderListResponse.getOrdersRowsetModel.setRows(getOrdersQuery);
-
-            btnMore.setVisible(isLoadMoreResults);
+            updateLoadMoreButton(resultsPerPage);
             _PrivoLor.dellVisualStyle.setDefaultBackgroundButtonProperties(btnMore);
 
             // The model is bound before layout() so that the first layout already has the rows.
@@ -802,9 +791,7 @@
         try {
 
             btnMore.setText(_PrivoLor.LOAD_MORE_RESULTS);
-            MutableDataQuery getOrdersQuery = _PrivoLor.ordersVObj.createQuery();
-
-            _PrivoLor.scrOrderListResponse.getOrdersRowsetModel.setRows(getOrdersQuery);
+            bindOrderRows();
             _PrivoLor.scrOrderListResponse.stickyTableOrderList.reload();
             // iCurrRowOrderList is taken as the number of rows reached, so with 20 it scrolls to
             // row 19; at 0 there is no scroll.
@@ -814,12 +801,7 @@
 
             // With 25 orders in total, a value of 20 keeps the button visible and 25 hides it; any
             // value at or above the total hides it.
-            if (_PrivoLor.iCurrRowOrderList >= _PrivoLor.totalNumberOfOrders) {
-                isLoadMoreResults = false;
-            } else {
-                isLoadMoreResults = true;
-            }
-            btnMore.setVisible(isLoadMoreResults);
+            updateLoadMoreButton(_PrivoLor.iCurrRowOrderList);
             // Clears the wait cursor and the network activity indicator only on the success path;
             // if a step above throws, they are left as they were.
             setWaitCursor(null);
@@ -829,6 +811,32 @@
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("reloadScreenOnResultReceived", e);
         }
 
+
+    }
+
+
+    /**
+     * Gives the row-set model a new query on ordersVObj. The rows go through the application's
+     * scrOrderListResponse reference, while the table is bound to this screen's own model, so the
+     * table only gets these rows when that reference is this screen.
+     */
+    private void bindOrderRows() {
+
+        MutableDataQuery getOrdersQuery = _PrivoLor.ordersVObj.createQuery();
+        _PrivoLor.scrOrderListResponse.getOrdersRowsetModel.setRows(getOrdersQuery);
+
+    }
+
+
+    /**
+     * Shows btnMore while the rows reached are fewer than the total order count, and hides it once
+     * they meet or pass it. Like bindOrderRows, it leaves any Throwable to its caller, which wraps
+     * it under its own name.
+     */
+    private void updateLoadMoreButton(int rowsReached) {
+
+        isLoadMoreResults = rowsReached < _PrivoLor.totalNumberOfOrders;
+        btnMore.setVisible(isLoadMoreResults);
 
     }
 
